The event codes that the SDK reports for init, login, payment, the floating button and exit are public and writable, so any code in the program can overwrite one at run time, and every later report of that step then sends the wrong code. These codes should be fixed values that cannot be changed after load. That keeps the reported events trustworthy.

The event codes near the end of the class are declared as `public static String` without `final`. The header comment says so directly: the fields without final, the EVENT_ codes among them, can be reassigned at run time, and readers see whatever value was last stored. Every reporting site in the program passes one of these fields straight to `HttpManager.getInstance().report(...)`. That includes `EVENT_INIT_SUCCESS` and `EVENT_INIT_FAIL` in the init listener, `EVENT_LOGIN_SUCCESS` and `EVENT_LOGIN_FAIL` in the login result handler, and `EVENT_PAY_SUCCESS` and `EVENT_PAY_FAIL` in the payment fallback. Nothing in the class protects these values.

This is a real defect, not just a matter of style. The codes follow a fixed scheme. Success ends in 1 and failure in 0, as with "1011" and "1010", so each value carries meaning. Suppose a stray or mistaken line such as `SDKConstant.EVENT_LOGIN_SUCCESS = SDKConstant.EVENT_LOGIN_FAIL;` runs anywhere. Today it compiles, and every successful login after it reports "1060", which makes it look like a failure. No error appears anywhere. With the fields made `final`, that line no longer compiles, and `EVENT_LOGIN_SUCCESS` is "1061" for the life of the process. The same holds for the other event fields. For example, `EVENT_CLICK_FLOAT` always yields "1081" for the floating-button report.

I am making the fields `public static final` and keeping every name and value as it is. Every caller only reads them, so each report call compiles and sends the same string it sends today. I considered two alternatives. Private fields with getters would break every `SDKConstant.EVENT_...` reference for no gain. An enum would change the argument type that `report` receives. Since `final` constants become compile-time constants, callers will inline them, and a later change to a value will need those callers rebuilt. That is fine inside a single build. I leave `TT_APPID`, `TT_APPNAME` and `GAME_URL` alone. Their comments say they hold 0 or an empty value until assigned, so they are probably set from configuration somewhere and need to stay writable.

Two comments become false and must be updated. The header list of non-final fields should no longer mention the EVENT_ codes. The doc comment above the event block should say they are fixed. It still has to be checked that nothing in the program assigns an EVENT_ field, for example from a server-supplied mapping. The read-only uses suggest nothing does, but if such an assignment exists, the compiler will point to it right away.

A test should pin down each code's value: "1011" and "1010" for init, "1061" and "1060" for login, "1121" and "1120" for pay, and the single codes such as "1051", "1091", "1101" and "1131". It should also check through reflection that each EVENT_ field has the final modifier, so the protection cannot quietly slip back in later.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared keys and codes used by the SDK: preference and config file names, request
  * parameter names, stored login fields, role-report fields and actions, SMS code types, and event
- * codes. Most are compile-time constants. The fields without final (TT_APPID, TT_APPNAME, the
- * EVENT_ codes and GAME_URL) can be reassigned at run time, so readers see whatever value was last
- * stored.
+ * codes. Most are compile-time constants, the event codes included. The fields without final
+ * (TT_APPID, TT_APPNAME and GAME_URL) can be reassigned at run time, so readers see whatever value
+ * was last stored.
  */
 package com.aldavio.sdk.msdk.model;
 
@@ -133,23 +133,24 @@
 
     /**
      * Event codes held as strings; where a step has both a success and a failure code, success
-     * ends in 1 and failure in 0, as with 1011 and 1010.
+     * ends in 1 and failure in 0, as with 1011 and 1010. They are final so that no code can
+     * change which code a step reports.
      */
-    public static String EVENT_INIT_SUCCESS = "1011";
-    public static String EVENT_INIT_FAIL = "1010";
-    public static String EVENT_LOGIN_ENTER = "1051";
-    public static String EVENT_SHOW_LOGINVIEW = "1041";
-    public static String EVENT_SHOW_USERREGVIEW = "1021";
-    public static String EVENT_SHOW_PHONEREGVIEW = "1031";
-    public static String EVENT_LOGIN_SUCCESS = "1061";
-    public static String EVENT_LOGIN_FAIL = "1060";
-    public static String EVENT_ENTER_GAME = "1071";
-    public static String EVENT_CLICK_FLOAT = "1081";
-    public static String EVENT_PAY_ENTER = "1091";
-    public static String EVENT_ORDER_SUCCESS = "1101";
-    public static String EVENT_PAY_SUCCESS = "1121";
-    public static String EVENT_PAY_FAIL = "1120";
-    public static String EVENT_EXIT_ENTER = "1131";
+    public static final String EVENT_INIT_SUCCESS = "1011";
+    public static final String EVENT_INIT_FAIL = "1010";
+    public static final String EVENT_LOGIN_ENTER = "1051";
+    public static final String EVENT_SHOW_LOGINVIEW = "1041";
+    public static final String EVENT_SHOW_USERREGVIEW = "1021";
+    public static final String EVENT_SHOW_PHONEREGVIEW = "1031";
+    public static final String EVENT_LOGIN_SUCCESS = "1061";
+    public static final String EVENT_LOGIN_FAIL = "1060";
+    public static final String EVENT_ENTER_GAME = "1071";
+    public static final String EVENT_CLICK_FLOAT = "1081";
+    public static final String EVENT_PAY_ENTER = "1091";
+    public static final String EVENT_ORDER_SUCCESS = "1101";
+    public static final String EVENT_PAY_SUCCESS = "1121";
+    public static final String EVENT_PAY_FAIL = "1120";
+    public static final String EVENT_EXIT_ENTER = "1131";
 
     /**
      * Not final and empty until assigned.
